Files saved through the page's `down` call often end up with poor names. If the page passes no name, or a name whose last segment is empty, ".", or "..", the download task gets null or an empty string. If the page passes a bare name such as "report" for a data URL, the file is saved with no extension, and the device cannot tell what kind of file it is.

Downloads should always get a usable file name. When the name is missing or empty, a fallback should be used. When the name has no extension and the data is a data URL of a known media type, the matching extension should be added. Names that already carry an extension must stay exactly as they are today.

Today `down` passes the page-supplied name through `fileNameOf` and hands the result straight to `FileDownloadTask`. `fileNameOf` only strips directories: it keeps whatever follows the last slash or backslash. It returns null for a null name and "" when the last segment is "." or "..". It also returns "" when the name ends in a separator, because the substring then starts at the end. So three quite ordinary inputs reach the download task with no usable name:
- a page that omits the second argument,
- a name like "folder/",
- a name that is just "..".

How the task copes with null or "" still has to be checked. It can at best invent something itself, and it has no reason to look at the data for that.

The second gap is the extension. Pages that build a file in script usually hand over a data URL such as "data:image/png;base64,…" together with a name the user typed or the page made up. If that name is "chart", the file is saved as "chart". The media type is sitting right there in the data, so the bridge can do better without touching the payload at all.

I want the naming to stay in one place inside the bridge, next to `fileNameOf`. The bridge is where the raw `name` and `data` arrive together, and it sees both before the name is stripped. The plan is three small static helpers:
- one reads the media type out of a data URL,
- one maps a handful of common media types to extensions,
- one combines these with `fileNameOf` to produce the final name.

`down` then calls the combined helper instead of `fileNameOf`. `fileNameOf` itself stays untouched, so its directory stripping and its handling of "." and ".." keep working exactly as before. Its comment also stays true.

For reading the media type, I check the "data:" prefix case-insensitively with `regionMatches`, since scheme names are case-insensitive. I stop at the first comma, which ends the header of a data URL, and then cut at the first semicolon to drop parameters like ";base64" or ";charset=utf-8". The type is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot alter the letters. That needs a `java.util.Locale` import.

Anything that is not a data URL, has no comma, or has an empty type yields null. For that data the helper adds no extension. This matters because `down` may well be called with plain text or with a URL, and I do not want to guess about those.

The mapping is a string switch over a short list:
- png, jpeg to jpg, gif, webp, bmp, svg+xml to svg
- pdf, plain text to txt, json, csv

Unknown types map to null. I prefer a fixed list over trying to derive an extension from the subtype generically, for two reasons. "image/svg+xml" or "application/vnd.something" would turn into odd extensions. And a wrong extension is worse than none.

The combining rule is deliberately conservative. If `fileNameOf` gives null, or a name that is empty after trimming, the base becomes a fixed fallback "download" held in a private constant. An extension is appended only when one is known and the base has no dot after its first character. Concretely:
- "photo.jpg" paired with PNG data stays "photo.jpg". The page chose that name, and renaming it would surprise users.
- A leading dot, as in ".profile", is not treated as an extension, so PNG data gives ".profile.png".
- A trailing dot, as in "notes.", counts as having one and is kept unchanged.

Here is the first example. `down("data:image/png;base64,iVBORw0K", null)` today reaches `FileDownloadTask` with a null name. With the new helper, `fileNameOf` still returns null, the base becomes "download", the media type reads as "image/png", and the task receives "download.png".

A second example shows the directory stripping still applies first. `down("data:application/pdf;base64,JVBER", "../report")` today yields "report". With the new helper it yields "report.pdf". Meanwhile `down("hello", "a/b\\c.txt")` still gives "c.txt", exactly as now, because the data is not a data URL and the name already has an extension.

What callers notice is limited to the cases above. Missing or empty names now arrive as "download" with a possible extension instead of null or "". Bare names paired with a known data URL gain an extension. Everything else passes through unchanged. The data string itself is never modified, and the same `FileDownloadTask` constructor with mode 0 is used as before. `getSource`, `openImage` and the payload decoding are not involved.

Tests should pin down these cases:
- a null name, and the names "", "..", "dir/" and "   " all become "download" when the data is not a data URL;
- "download.png" for a PNG data URL;
- a bare name gains "jpg" for "data:image/jpeg;base64," and "svg" for "data:IMAGE/SVG+XML,";
- "data:text/plain;charset=utf-8,hi" yields "txt";
- a name that already has an extension is never changed;
- an unknown type such as "data:application/x-foo;base64," adds nothing;
- data without a comma, or that is not a data URL, adds nothing.

@@ -6,8 +6,13 @@
 
 import app.shell.main.MainApplication;
 
+import java.util.Locale;
+
 public final class JsBridge {
     public final WebPageController owner;
+
+    // Used for downloads whose name is missing or empty.
+    private static final String FALLBACK_NAME = "download";
 
     public JsBridge(WebPageController webPageController) {
         this.owner = webPageController;
@@ -49,6 +54,52 @@
     public static void reportPair(String obj, String obj2) {
     }
 
+    // Reads the media type of a data URL such as data:image/png;base64,...; other data gives null.
+    private static String mimeTypeOf(String data) {
+        if (data == null || !data.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        int end = data.indexOf(',');
+        if (end < 0) {
+            return null;
+        }
+        String header = data.substring(5, end);
+        int semicolon = header.indexOf(';');
+        String type = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    // Maps a few common media types to a file extension; unknown types give null.
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            case "image/svg+xml":
+                return "svg";
+            case "application/pdf":
+                return "pdf";
+            case "application/json":
+                return "json";
+            case "text/plain":
+                return "txt";
+            case "text/csv":
+                return "csv";
+            default:
+                return null;
+        }
+    }
+
     // Keeps only the last path segment, so the name cannot point into another folder.
     private static String fileNameOf(String name) {
         if (name == null) {
@@ -58,6 +109,20 @@
         // and the whole name is kept.
         String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
         return (base.equals(".") || base.equals("..")) ? "" : base;
+    }
+
+    // Picks the name a download is saved under: the last segment of the given name, or the fallback
+    // when that is missing or empty, plus an extension from a data URL when the name has none.
+    private static String downloadNameFor(String name, String data) {
+        String base = fileNameOf(name);
+        if (base == null || base.trim().isEmpty()) {
+            base = FALLBACK_NAME;
+        }
+        String extension = extensionFor(mimeTypeOf(data));
+        if (extension == null || base.lastIndexOf('.') > 0) {
+            return base;
+        }
+        return base + "." + extension;
     }
 
     @JavascriptInterface
@@ -83,7 +148,8 @@
         // The task is posted to the activity's UI thread, because interface methods are not called
         // on it.
         Activity activity = this.owner.activity;
-        activity.runOnUiThread(new FileDownloadTask(activity, fileNameOf(name), data, 0));
+        // The saved name is never empty and gets an extension from a data URL when it has none.
+        activity.runOnUiThread(new FileDownloadTask(activity, downloadNameFor(name, data), data, 0));
         marker();
     }
 
